Two of the menu tests check files in a way that cannot fail. When the save test overwrites board.upb2, it only asks that the file is not empty. The empty board saved just before already satisfies that, so the test never shows that confirming replaces the file or that declining keeps it. The export test blocks the target name with a folder and later exports under the same name. It then checks only the length, and a folder has one too. Both tests should prove which content ended up on disk, and that a refused empty name writes nothing.

In the save test, the first save writes board.upb2 from an empty board, and files(host) shows it exists. The test then adds an IC and saves under the same name. It checks that the overwrite question starts with msg_uwagaki_ok, confirms it, and asserts that the file length is greater than 0. The empty board's file already passes that assertion. An app that ignores the confirmation and keeps the old file passes it too, as does one that overwrites even when the user declines. The comment says the file is kept only after confirmation, but nothing checks it.

I want the test to measure the difference. I record the file's length before the second save, along with contents(host) for the board that now holds the IC. The new order is: save, check the question's text, answer BUTTON_NEGATIVE, and require the same length as before. Then I save again, confirm, and require a greater length. A board with an IC writes strictly more text than an empty one, so "greater" is a safe comparison. A byte-exact comparison would depend on the layout of the saved format. As an example, take an empty board that writes some length L. Today a file of length L after confirming passes the check. With the new check it fails, and so does any length other than L after declining.

Length alone does not show that the file holds the IC. So I also start a New board, load board.upb2 from the load list and compare contents with the recorded text. The New step matters. Without it the IC is still on screen, and loading would not prove anything. A load from a stale empty file now gives a board whose contents text has no IC line, so the comparison fails. The comment above the block changes from "kept" to "replaced", which is what the check now pins down.

The empty-name case asserts only the save_fail toast. It does not check that no file was written. If the app prepended nothing and appended .upb2, it could leave a file named just ".upb2" and still show the toast. I take the file list before that save and require the same count afterwards, and I require that no ".upb2" entry exists. I compare counts rather than lists because I would rather not depend on fileList returning names in a stable order. The load in the step before adds a toast of its own, but save("") runs after it, so the toast checked is still the one from the refused save.

In the export test, exported.mkdirs() turns shared.upb2 under the Documents folder into a directory, and the first export is expected to fail. Nothing in the test removes that directory afterwards. The second export goes to the same name, and then the test only asks that exported.length() is greater than 0. On the usual file systems a directory reports a nonzero length, so that check cannot tell a written file from the leftover folder. The import later opens exported through ParcelFileDescriptor. If a folder is still there, the test would fail at the load toast, far from the real cause.

I clear the folder right after the failed export and assert that nothing exists at that path. I do not assert the return value of delete. If the app itself removed the folder, delete returns false, and the test should not care how the path became free. After the second export I require exported.isFile() before the existing length check. The export now has to produce a real file, and a failure shows up at the export step.

I considered asserting a success toast for the export as well. But I only know the save toast's exact text, "save_success" plus two newlines and the name, and I do not want to guess at the export's wording. The isFile and length checks are enough to tie the outcome to the file system.

No helper changes. save, files and contents keep their signatures, and BoardTest's call to save(host, "bread") behaves as before. The new local names do not shadow anything in either test.

@@ -173,16 +173,34 @@
 
         PartsTest.addIc(host);
         // Saving again under an existing name opens an overwrite question whose message starts
-        // with msg_uwagaki_ok; the file is kept only after it is confirmed.
+        // with msg_uwagaki_ok; the file is replaced only after it is confirmed. The empty board
+        // saved above writes less than one holding the IC, so the length shows which is there.
+        File saved = new File(host.act.getFilesDir(), "board.upb2");
+        long empty = saved.length();
+        String withIc = contents(host);
         save(host, "board");
         assertTrue(((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString()
                 .startsWith(host.act.getString(R.string.msg_uwagaki_ok)));
-        host.answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(new File(host.act.getFilesDir(), "board.upb2").length() > 0);
-
-        // An empty name is refused with the save_fail toast.
+        // Declining leaves the empty board's file as it was.
+        host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(empty, saved.length());
+        save(host, "board");
+        host.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(saved.length() > empty);
+        // Loading the file into a new board gives the board with the IC, not the empty one.
+        host.menu(R.id.menu_sub_new);
+        host.answer(DialogInterface.BUTTON_POSITIVE);
+        host.menu(R.id.menu_sub_load);
+        host.pick("board.upb2");
+        assertEquals(withIc, contents(host));
+
+        // An empty name is refused with the save_fail toast and writes no file, not even one
+        // named only by the extension.
+        List<String> before = files(host);
         save(host, "");
         assertEquals(host.act.getString(R.string.save_fail), host.toast());
+        assertEquals(before.size(), files(host).size());
+        assertFalse(files(host).contains(".upb2"));
     }
 
     @Test
@@ -319,11 +337,16 @@
         assertEquals(host.act.getString(R.string.save_fail) + "shared.upb2", host.toast());
         // The internal shared.upb2 saved before the export is left in place by the failed export.
         assertTrue(files(host).contains("shared.upb2")); // the internal save of that name stays
+        // A folder has a length as well, so the one put in the way is cleared before the export
+        // meant to succeed, and afterwards a real file must stand at that path.
+        exported.delete();
+        assertFalse(exported.exists());
 
         host.menu(R.id.menu_sub_export_upb);
         assertEquals(folder, ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
         host.field().setText("shared");
         host.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(exported.isFile());
         assertTrue(exported.length() > 0);
 
         host.menu(R.id.menu_sub_new);
